BaseDXControl can't be configured until onCreate has finished. A host that calls registerEventHandler earlier gets an exception because router isn't assigned yet, and setBackgroundColor and setNavigator need a view that only onCreate provides. A host should be able to make these three calls as soon as it has constructed the control. Whatever it passes should take effect during onCreate, in call order and before the first refreshData. Calls made later must behave as they do now. onCreate should also become easier to follow, without the bodies of the built-in handlers spelled out inside it.

The control is constructed with a context and a config, and its router, view and data are assigned in onCreate. The router is a lateinit property, and its own comment says that reading it earlier throws UninitializedPropertyAccessException. registerEventHandler goes straight to router, so a call made between construction and onCreate throws. Its comment admits this by telling callers to wait until after onCreate.

setBackgroundColor and setNavigator have the same problem with view. Both dereference view directly, and view is assigned in onCreate from config.createView or SimpleDXView. The property is declared in the base class, so I infer the exact failure, but it is probably the same lateinit exception. Either way, neither call can do anything useful before view exists.

This matters because the natural place to configure a control is right after creating it. The hosts in this program are activities and a fragment that own a control and drive it through onCreate and onDestroy. Today a host has to put its handler registrations and page style after onCreate, by which time refreshData and onLoad have already run. Nothing in the method signatures warns about that order, so it is easy to get wrong.

The simplest remedy would be to create the router in the constructor or lazily. I decide against it because the builder uses pageName when the config has no engineConfig, and I can't be sure that pageName is final at construction time. It would also do nothing for view, which has to be attached to a context and router first. Keeping the early calls and replaying them leaves the creation order inside onCreate as it is.

Handlers and page settings need different moments, so I keep them in two lists. Handlers only need the router, and they belong directly after the built-in registrations. Page settings need an attached view, because setNavigator looks up component_navigator through findComponent. The existing status bar code does the same lookup immediately after view.attach, so that point is already known to be suitable.

Kept handlers go in after the built-in three on purpose. A handler registered after onCreate today arrives after those three, and one registered early should meet the same situation. If the engine lets a later registration replace an earlier one for the same id, which is probably so, a host can override the tap handler in either case. Registering the kept ones first would quietly reverse that.

For the page settings I keep every call instead of only the last value. With a background colour the last value would be enough, but a PageNavigatorStyle may describe only part of the navigator, and I can't rule that out. Two setNavigator calls, one for a title and one for a colour, could then lose the first. Replaying closures in call order gives the same sequence of calls that the view would receive if it already existed.

The condition for running at once needs care. For handlers, ::router.isInitialized is exact and needs no extra state. That check isn't available for view, since Kotlin only allows it where the backing field is accessible and view lives in the base class, so I use a small flag. I set it right after view is assigned and before view.attach. The attach call receives the control itself and may well call back into it; such a call works immediately today and must not start being deferred.

setBackgroundColor has a further wrinkle because it goes through runInMain. The check belongs inside that block, not around it. If the block runs immediately before onCreate, the colour is kept. If it is posted from another thread and only runs once view is there, it is applied directly, as it is today. Checking outside would decide too early, and it would also touch the pending list from whatever thread made the call.

Take a host that calls registerEventHandler(42L, handler) and then setBackgroundColor("#FFFFFF") on the main thread before onCreate. At present the first call throws and the second is never reached. With the new code the pair of 42L and handler waits in one list and the colour closure in the other, assuming runInMain runs directly on that thread. onCreate then registers 605559476947392889L, -6883738382013924830L, 8274270497483498149L and 42L, in that order. After view.attach and the status bar step, it sets the colour. If the same two calls are made after onCreate, they reach router and view directly, exactly as now.

Both lists are cleared once they have been applied. This releases the closures and keeps a hypothetical second onCreate from replaying old settings. Iterating while applying works, because router is assigned before the handlers are walked and view before the page settings are, so a nested call never adds to the list being walked.

onCreate now depends on a precise sequence: built-in handlers, kept handlers, view, attach, status bar, kept settings. That sequence is hard to see when three anonymous handlers with their full bodies sit in the middle of it. I therefore move them into private classes and leave only the registrations in onCreate. The tap and text handlers must be inner classes because they pass the control to basePage.onEvent, while the tracking handler needs nothing from the control and can be a plain nested class.

The move must not alter what the handlers do. The tap handler still keeps its last time and arguments per instance, and onCreate still creates one instance for its router. Equal arguments at 1000, 1300 and 1600 ms therefore still fire at 1000 and 1600, because 300 is below the 500 ms interval and 600 is not. Tracking still sends event 2201 with null keys and values left out, and text input still arrives as onChanged with tag and text. The new members are private, so they shouldn't collide with names in YpDXControl, which extends this class.

Tests should pin the order more than the mere fact that early calls no longer fail. One should register a handler early and check that it lands after the built-in ones. Another should make two setNavigator calls before onCreate and check that the component receives both in order, before the first refreshData. A third should call all three methods after onCreate and confirm that they act at once. The comments that tell callers to wait for onCreate also have to change, since they would otherwise contradict the code.

@@ -5,7 +5,9 @@
  * calls refreshData. Taps, tracking taps and text input from templates go through the handlers to
  * basePage.onEvent or the ITrack api, and engine notifications trigger another refreshData.
  * router, view and data are set in onCreate and used by every later callback, so onCreate must run
- * first; onDestroy unhooks the engine's notification center from the shared signal producer.
+ * first. Only registerEventHandler, setBackgroundColor and setNavigator may be called before it:
+ * what they are given is kept and applied during onCreate. onDestroy unhooks the engine's
+ * notification center from the shared signal producer.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.page.dinamicx
 
@@ -40,6 +42,13 @@
      */
     lateinit var router: DinamicXEngineRouter
 
+    /**
+     * Calls made before onCreate, kept in call order and emptied once onCreate has applied them.
+     */
+    private val pendingEventHandlers = mutableListOf<Pair<Long, IDXEventHandler>>()
+    private val pendingViewSetups = mutableListOf<() -> Unit>()
+    private var viewAssigned = false
+
     override fun onCreate(bundle: Bundle) {
         //初始化路由和相应资源
         router = DinamicXEngineRouter(config.engineConfig ?: DXEngineConfig.Builder(pageName).apply {
@@ -61,73 +70,29 @@
         router.registerNotificationListener(this)
         //注册事件监听
         //onTap
-        router.registerEventHandler(605559476947392889L, object : DXAbsEventHandler() {
-            private var lastTapTime: Long = 0
-            private var lastTapArgs: Any? = null
-            private val TIME_INTERVAL = 500L
-            override fun handleEvent(event: DXEvent?, `object`: Array<Any?>?, context: DXRuntimeContext?) {
-
-                if (`object` == null || `object`.isEmpty()) return
-                when (val value = `object`[0]) {
-                    is JSONObject -> {
-                        val nowTime = System.currentTimeMillis()
-                        // Debounce: a tap whose args equal the last fired ones within 500 ms is
-                        // dropped. With the same args at t=1000 and t=1300 it fires once; at
-                        // t=1600 it fires again, since 600 >= 500 and the time is only updated
-                        // when a tap fires. Different args always pass.
-                        if (lastTapArgs == value && (nowTime - lastTapTime) < TIME_INTERVAL) {
-                            return
-                        }
-                        lastTapTime = nowTime
-                        lastTapArgs = value
-                        basePage?.onEvent(this@BaseDXControl,"onTap",value)
-                    }
-                }
-            }
-        })
+        router.registerEventHandler(605559476947392889L, TapHandler())
         //onTrackTap
-        router.registerEventHandler(-6883738382013924830L, object : DXAbsEventHandler() {
-            override fun handleEvent(event: DXEvent?, `object`: Array<Any?>?, context: DXRuntimeContext?) {
-                if (`object` == null || `object`.isEmpty()) return
-                when (val value = `object`[0]) {
-                    is Map<*, *> -> {
-                        (CommonApi.apiMap[ITrack::class] as? ITrack)?.let { track ->
-                            track.trackEvent(2201, mutableMapOf<String,String>().apply {
-                                value.forEach {
-                                    if(it.key!=null && it.value!=null) this[it.key.toString()] = it.value.toString()
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-        })
+        router.registerEventHandler(-6883738382013924830L, TrackTapHandler())
         //onTextChanged
-        router.registerEventHandler(8274270497483498149L, object : DXAbsEventHandler() {
-            override fun handleEvent(event: DXEvent?, `object`: Array<Any?>?, context: DXRuntimeContext?) {
-                if (`object` == null || `object`.isEmpty()) return
-                // Only DXTextInputEvent is handled; the first argument is passed along as the tag
-                // so the page can tell which input changed.
-                when (event) {
-                    is DXTextInputEvent -> {
-                        val tag = `object`[0]
-                        val text = event.text.toString()
-                        basePage?.onEvent(this@BaseDXControl, "onChanged", mapOf(
-                            "tag" to tag,
-                            "text" to text
-                        ))
-                    }
-                }
-            }
-        })
+        router.registerEventHandler(8274270497483498149L, TextChangedHandler())
+        // Handlers kept from before onCreate follow the built-in three, as later ones would.
+        for ((eventId, eventHandler) in pendingEventHandlers) {
+            router.registerEventHandler(eventId, eventHandler)
+        }
+        pendingEventHandlers.clear()
         //初始化view
         view = config.createView?.createView() ?: SimpleDXView()
+        viewAssigned = true
         view.attach(context, router, this)
         // Status bar height is applied unless the bundle explicitly sets statusBar to false; a
         // missing key counts as true.
         if(bundle.getBoolean("statusBar",true)){
             (view.findComponent("component_navigator") as? NavigatorViewComponent)?.setStatusBarHeight()
         }
+        // Page settings kept from before onCreate need the attached view and are applied before the
+        // first refreshData.
+        pendingViewSetups.forEach { it() }
+        pendingViewSetups.clear()
         val contentView = getContentView()
         // onReady fires once, at the first global layout, and the listener removes itself so later
         // layouts do not repeat it.
@@ -167,6 +132,74 @@
                 else -> value?.let { it1 -> it to it1.toString() }
             }
         }.toMap())
+    }
+
+    /**
+     * Passes taps with a JSONObject argument to the page as "onTap".
+     */
+    private inner class TapHandler : DXAbsEventHandler() {
+        private var lastTapTime: Long = 0
+        private var lastTapArgs: Any? = null
+        private val TIME_INTERVAL = 500L
+        override fun handleEvent(event: DXEvent?, `object`: Array<Any?>?, context: DXRuntimeContext?) {
+            if (`object` == null || `object`.isEmpty()) return
+            when (val value = `object`[0]) {
+                is JSONObject -> {
+                    val nowTime = System.currentTimeMillis()
+                    // Debounce: a tap whose args equal the last fired ones within 500 ms is
+                    // dropped. With the same args at t=1000 and t=1300 it fires once; at
+                    // t=1600 it fires again, since 600 >= 500 and the time is only updated
+                    // when a tap fires. Different args always pass.
+                    if (lastTapArgs == value && (nowTime - lastTapTime) < TIME_INTERVAL) {
+                        return
+                    }
+                    lastTapTime = nowTime
+                    lastTapArgs = value
+                    basePage?.onEvent(this@BaseDXControl,"onTap",value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the entries of a map argument to the ITrack api, leaving out null keys and values.
+     */
+    private class TrackTapHandler : DXAbsEventHandler() {
+        override fun handleEvent(event: DXEvent?, `object`: Array<Any?>?, context: DXRuntimeContext?) {
+            if (`object` == null || `object`.isEmpty()) return
+            when (val value = `object`[0]) {
+                is Map<*, *> -> {
+                    (CommonApi.apiMap[ITrack::class] as? ITrack)?.let { track ->
+                        track.trackEvent(2201, mutableMapOf<String,String>().apply {
+                            value.forEach {
+                                if(it.key!=null && it.value!=null) this[it.key.toString()] = it.value.toString()
+                            }
+                        })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes text input to the page as "onChanged".
+     */
+    private inner class TextChangedHandler : DXAbsEventHandler() {
+        override fun handleEvent(event: DXEvent?, `object`: Array<Any?>?, context: DXRuntimeContext?) {
+            if (`object` == null || `object`.isEmpty()) return
+            // Only DXTextInputEvent is handled; the first argument is passed along as the tag
+            // so the page can tell which input changed.
+            when (event) {
+                is DXTextInputEvent -> {
+                    val tag = `object`[0]
+                    val text = event.text.toString()
+                    basePage?.onEvent(this@BaseDXControl, "onChanged", mapOf(
+                        "tag" to tag,
+                        "text" to text
+                    ))
+                }
+            }
+        }
     }
 
     /**
@@ -235,6 +268,17 @@
 
 
     /**
+     * Runs the setup at once when onCreate has assigned view, otherwise keeps it for onCreate.
+     */
+    private fun whenViewAssigned(setup: () -> Unit) {
+        if (viewAssigned) {
+            setup()
+        } else {
+            pendingViewSetups.add(setup)
+        }
+    }
+
+    /**
      * Loading, refresh and paging UI are left empty in this control.
      */
     override fun showLoading(show: Boolean, text: String?) {
@@ -265,20 +309,27 @@
         basePage?.onReachBottom?.invoke(this)
     }
     override fun setBackgroundColor(color: String) {
-        // The background change is done through runInMain.
+        // The background change is done through runInMain; whether view exists is checked there, so
+        // a call that only runs after onCreate is applied directly.
         runInMain {
-            view.setBackgroundColor(color)
+            whenViewAssigned { view.setBackgroundColor(color) }
         }
     }
     override fun setNavigator(style: PageNavigatorStyle) {
-        (view.findComponent("component_navigator") as? NavigatorViewComponent)?.setNavigator(style)
-    }
-    /**
-     * Adds handlers beyond the built-in three; it must be called after onCreate, because router is
-     * lateinit.
+        whenViewAssigned {
+            (view.findComponent("component_navigator") as? NavigatorViewComponent)?.setNavigator(style)
+        }
+    }
+    /**
+     * Adds handlers beyond the built-in three. Before onCreate there is no router yet, so the
+     * handler is kept and registered by onCreate right after the built-in ones.
      */
     fun registerEventHandler(eventId: Long, eventHandler: IDXEventHandler) {
-        router.registerEventHandler(eventId, eventHandler)
+        if (::router.isInitialized) {
+            router.registerEventHandler(eventId, eventHandler)
+        } else {
+            pendingEventHandlers.add(eventId to eventHandler)
+        }
     }
 
 }
